The playback-run tests check less than the run promises. Neither waits on the run's thread in a way that fails if it never ends: a join that times out passes silently. Nothing shows that the run stops once one id is left instead of starting a further movie. The report helper takes whichever playtimetest file comes first, without checking that there is exactly one or that it is an .xls. The early-leave test counts rows but never looks at the id in them. The tests should pin these down and also cover an id file with only two lines.

The tests drive the screen's automatic playback run. `startRun` registers two clips with `ShadowMediaPlayer`, writes a fixed three-line `movieid.txt` ("84288\n84290\n84288\n") to external storage and starts the activity. `playAndEnd` waits for a new `YiPlayerFragment` in playlist mode, checks that its `VideoView` plays and wakes the run's thread through `mTestItemCompleted`. The first test plays two movies, joins the thread for up to 30 s, taps back and reads the report. The second test plays one movie, waits for the second fragment, leaves, and counts the report rows.

The first gap is the join. `screen.autoTestThread.join(30_000)` returns after at most 30 s whether or not the thread ended. The first test's comment says the join waits for the thread "to end and write the report", and the second's says the extra notify lets the thread end "so … the join below need not time out". Neither checks this. If the run's thread hung in a second wait, the first test might still pass, as long as the report had already been written. An `assertFalse` on `autoTestThread.isAlive()` right after each join turns the comments into checks.

The second gap is the "until one is left" rule in the first test's doc comment. The row count of 3 shows that two movies were reported. It does not show that the run stopped starting movies. A third movie could start and not be reported before the thread ends. I want to keep the fragment `playAndEnd` returns for the second movie, let the screen idle so anything the thread posted last can reach the main looper, and then assert with `assertSame` that `screen.playerFragment` is still that fragment. Without the idle step the check could pass too easily, because a runnable posted just before the thread ended would not have run yet.

The rule is really about lines, not distinct ids. Three lines with two distinct ids give two movies, which is one fewer than the lines, not one fewer than the distinct ids. So a file of "84288\n84290\n" should give exactly one movie and a report of two rows. Today nothing tests a different id file, because `startRun` hard-codes its content. I will give `startRun` the file content as a parameter and add two private constants, `THREE_IDS` with the current content and `TWO_IDS`. The existing tests pass `THREE_IDS`, so they write the same bytes as today. `startRun` is private, so nothing outside this class depends on its signature.

The new case, `playsOneMovieWhenTheIdFileHoldsTwoIds`, plays one movie through `playAndEnd(screen, null)`. Then it joins and asserts the thread has ended, idles, and asserts that no second fragment replaced the first. It taps back as the first test does and asserts `isFinishing`. It expects a report of 2 rows whose single id is either "84288" or "84290", since the random order decides which one plays. Under the present code this case cannot be written at all. Under the new code, with `TWO_IDS`, `getRows()` should be 2 and the id set should have size 1.

The third gap is in `report()`. It lists files starting with `playtimetest` and returns the first sheet of `reports[0]`. If a run wrote two reports, say one per movie under different names, the tests would read whichever the listing returned first. `listFiles` gives no order, so the row count could then depend on the file system. The first test's doc comment says the times go to "a playtimetest*.xls". I will assert that exactly one such file exists and that its name ends in ".xls". I still do not predict the middle of the name. The comment there changes to say what is now checked.

The fourth gap is in the early-leave test. It reads only `getRows()`. Two rows would still pass if the second row held an empty id or an id not in the file. I want it to also read the ids below the title row, as a set, while the report is still the one written on leaving. The existing comment stresses that the file must be read before the thread wakes and might write it itself. So I take both the row count and the id set from the same `Sheet` in that window, before the extra notify. `Workbook.getWorkbook` reads the file when it is opened, so the set is fixed at that point. The test then asserts that the set has one member and that the member is one of the two ids.

Reading ids now happens in three tests, so I add a small helper `idsOf(Sheet)`. It collects column 1 of every row from 1 to `getRows() - 1` into a `HashSet`. The first test's check becomes `assertEquals(Set.of-like HashSet of both ids, idsOf(times))`. Together with the row count of 3, that still proves the two movie rows hold the two different ids, just as comparing cells (1,1) and (1,2) did. The helper only reads column 1, the column the existing comment already names as the movie id. It makes no claim about the time columns, whose layout I do not want to guess.

I considered predicting the full report name, or checking the time cells for numbers. Neither rests on anything the file states, and both would tie the test to details the screen may change freely. I also considered an id file with a single line, where nothing should play. Whether the run then writes a title-only report or none at all is not something the present doc comments settle, so I leave that case out rather than invent an expectation.

Some edge cases matter. `assertSame` in the first test compares against the fragment `playAndEnd` returned for the second movie. That is the very object the second `waitFor` saw, so the idle step is the only window in which it could change. In the early-leave test the `isAlive` check comes after the notify and the join, in the same order as today, so the race the comment warns about is untouched. The report checks in `report()` run in all three tests. In the early-leave test they run before the notify, when only the file written on leaving can exist.

Take the early-leave test with `THREE_IDS`. Today it reports `rows == 2` and nothing else. With the change it still asserts 2 rows. It now also sees, for example, `ids == {"84290"}` if that id was drawn first, and checks that this is a single member of the two file ids. It also checks that the thread is no longer alive after the join. For the first test, the present code passes with 3 rows and the set {"84288","84290"}. The new code checks the same two facts and adds three more. The thread has ended, the second fragment is still shown after two seconds of idling, and exactly one playtimetest .xls exists.

The new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, already used for `assertEquals` and `assertTrue`, and `java.util.Set` for the helper's return type. Nothing else outside this class changes. `Screens`, the activity's public fields and `mTestItemCompleted` are used exactly as today.

The comments that become stale change with the code. The first test's join comment now says that a live thread afterwards means the run never ended. The set-comparison comment no longer names rows 1 and 2 and now refers to the rows below the title. The `startRun` comment describes the given lines rather than a fixed three ids. The `report()` comment states the one-file, .xls expectation.

@@ -9,6 +9,8 @@
 package com.alnolia.phone.autotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestYiPlayerActivityTest {
+
+    /** Three ids, one repeated: two movies are played before one is left. */
+    private static final String THREE_IDS = "84288\n84290\n84288\n";
+
+    /** Two ids: one movie is played before one is left. */
+    private static final String TWO_IDS = "84288\n84290\n";
 
     @After
     public void closeScreens() {
@@ -50,13 +59,18 @@
      */
     @Test
     public void playsTheMoviesOfTheIdFileOneAfterAnotherAndReportsTheirTimes() throws Exception {
-        TestYiPlayerActivity screen = startRun();
+        TestYiPlayerActivity screen = startRun(THREE_IDS);
         // Each call gets the fragment the previous one returned, so the second waits for a
         // different movie than the first.
-        playAndEnd(screen, playAndEnd(screen, null));
+        YiPlayerFragment second = playAndEnd(screen, playAndEnd(screen, null));
         // Waits up to 30 s for the run's thread to end and write the report before the screen is
-        // left.
+        // left; a thread still alive afterwards means the run never ended.
         screen.autoTestThread.join(30_000);
+        assertFalse("the run's thread ends once one id is left", screen.autoTestThread.isAlive());
+        // Idling lets anything the thread posted last reach the screen; with one id left no third
+        // movie is started, so the second movie's fragment stays.
+        Screens.idle(2000);
+        assertSame("no third movie is started", second, screen.playerFragment);
         // Tapping back after the run has ended must still finish the activity.
         Screens.tap(screen.findViewById(R.id.rl_back));
         assertTrue(screen.isFinishing());
@@ -66,45 +80,76 @@
         // Of the three lines in movieid.txt two are played, and the set check shows they are the
         // two different ids, whatever the random order.
         assertEquals("the title row and one row for each movie played", 3, times.getRows());
-        // Column 1 of rows 1 and 2 holds the movie id; sets are compared because the order is
-        // random.
-        assertEquals(new HashSet<>(Arrays.asList("84288", "84290")),
-                new HashSet<>(Arrays.asList(times.getCell(1, 1).getContents(), times.getCell(1, 2).getContents())));
+        // Column 1 of the rows below the title holds the movie id; sets are compared because the
+        // order is random.
+        assertEquals(new HashSet<>(Arrays.asList("84288", "84290")), idsOf(times));
     }
 
     /** Leaving during the run saves the rows of the movies played so far. */
     @Test
     public void leavingDuringTheRunSavesWhatWasMeasured() throws Exception {
-        TestYiPlayerActivity screen = startRun();
+        TestYiPlayerActivity screen = startRun(THREE_IDS);
         YiPlayerFragment first = playAndEnd(screen, null);
         // Waiting for the second movie's fragment means exactly one movie has finished when the
         // screen is left.
         Screens.waitFor("the second movie's episodes", () -> screen.playerFragment != first);
         Screens.tap(screen.findViewById(R.id.rl_back));
         Screens.close();
-        // Read before the run's thread wakes from its wait and could write the file itself.
-        int rows = report().getRows();
+        // Read before the run's thread wakes from its wait and could write the file itself; the
+        // row count and the ids come from that same report.
+        Sheet times = report();
+        int rows = times.getRows();
+        Set<String> ids = idsOf(times);
         // The extra notify wakes the run's thread after the screen is gone, so it can end and the
         // join below need not time out.
         synchronized (TestYiPlayerActivity.mTestItemCompleted) {
             TestYiPlayerActivity.mTestItemCompleted.notify();
         }
         screen.autoTestThread.join(30_000);
+        assertFalse("the run's thread ends after the screen is left", screen.autoTestThread.isAlive());
 
         // Two rows: the title and only the first movie, though the second had started.
         assertEquals("the title row and the first movie's row", 2, rows);
+        // The one movie row holds one of the file's ids, whichever the random order took first.
+        assertEquals(1, ids.size());
+        assertTrue(ids.toString(), Arrays.asList("84288", "84290").containsAll(ids));
     }
 
-    private static TestYiPlayerActivity startRun() throws Exception {
+    /**
+     * With two ids in movieid.txt only one movie is played before one is left, and the run ends by
+     * itself after it.
+     */
+    @Test
+    public void playsOneMovieWhenTheIdFileHoldsTwoIds() throws Exception {
+        TestYiPlayerActivity screen = startRun(TWO_IDS);
+        YiPlayerFragment only = playAndEnd(screen, null);
+        screen.autoTestThread.join(30_000);
+        assertFalse("the run's thread ends once one id is left", screen.autoTestThread.isAlive());
+        // Idling lets anything the thread posted last reach the screen before it is looked at.
+        Screens.idle(2000);
+        assertSame("no second movie is started", only, screen.playerFragment);
+        Screens.tap(screen.findViewById(R.id.rl_back));
+        assertTrue(screen.isFinishing());
+        Screens.close();
+
+        Sheet times = report();
+        assertEquals("the title row and the one movie's row", 2, times.getRows());
+        Set<String> ids = idsOf(times);
+        assertEquals(1, ids.size());
+        assertTrue(ids.toString(), Arrays.asList("84288", "84290").containsAll(ids));
+    }
+
+    private static TestYiPlayerActivity startRun(String ids) throws Exception {
         Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
         // Both clips get a 60000 ms duration and a 10 ms preparation delay.
         for (String clip : new String[] {"river-ep1-320", "hill-ep1-320"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://vod.player.example/media/" + clip + ".mp4"),
                     new ShadowMediaPlayer.MediaInfo(60000, 10));
         }
-        // Three ids, one repeated, written to external storage where the screen reads movieid.txt.
+        // The given ids, one per line, written to external storage where the screen reads
+        // movieid.txt.
         Files.write(new File(Environment.getExternalStorageDirectory(), "movieid.txt").toPath(),
-                "84288\n84290\n84288\n".getBytes(StandardCharsets.UTF_8));
+                ids.getBytes(StandardCharsets.UTF_8));
         return Screens.start(TestYiPlayerActivity.class);
     }
 
@@ -130,9 +175,20 @@
     }
 
     private static Sheet report() throws Exception {
-        // Takes the first file whose name starts with playtimetest; the rest of the name is not
-        // predicted here.
+        // Exactly one file whose name starts with playtimetest is expected, and it is an .xls; the
+        // rest of the name is not predicted here.
         File[] reports = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("playtimetest"));
+        assertEquals("one report file", 1, reports.length);
+        assertTrue(reports[0].getName(), reports[0].getName().endsWith(".xls"));
         return Workbook.getWorkbook(reports[0]).getSheet(0);
     }
+
+    /** The movie ids in column 1 of the rows below the title row. */
+    private static Set<String> idsOf(Sheet times) {
+        Set<String> ids = new HashSet<>();
+        for (int row = 1; row < times.getRows(); row++) {
+            ids.add(times.getCell(1, row).getContents());
+        }
+        return ids;
+    }
 }
